The seek icons and the circled "i" fall apart when the draw area is not square, and nothing signals it. In a wide or tall area the seek arc stretches into an ellipse while its arrowhead stays on a circle, so the head floats away from the arc's end. In a tall area the "i" no longer fits its ring: the dot touches the ring and the bar runs through it. These icons should keep their proportions, centred and sized by the shorter side, in any area. Square areas must look exactly as they do now.

The painter takes whatever size the draw scope has and never checks that it is square. That is fine as long as every part of a shape measures itself the same way, but two icons mix measures. The seek arc's box comes from the full width and height, while its arrowhead uses one radius taken from the box's shorter side. The circled "i" sizes its ring from `minDimension` but places its dot and bar at fractions of the full height. In a non-square area the parts disagree, and the result is a quietly broken picture instead of an error.

A 96×48 area shows the seek case. The stroke is 4.32, so the box is 87.36×39.36 and the arc is an ellipse with half-axes 43.68 and 19.68. The forward arc ends at 305°, which is at an x of about 73 on that ellipse. The arrowhead uses radius 19.68 around the centre, so its end point is at about x 59.3, y 7.9. The head therefore sits roughly 14 px to the left of the line it should finish.

The circled "i" fails in the other orientation. At 48×96 the ring has radius 20.16 around y 48, and with its stroke it covers 25.68 to 70.32. The dot is centred at 0.32 of the height, 30.72, with radius 3.36, so its upper part lies on the ring. The bar ends at 71.04 and its round cap reaches 73.2, past the ring's outer edge. A wide area does no harm here, because then the height is the shorter side.

Both cases have the same cause, so I want one shared reference: the largest square centred in the area, described by its side and its top-left corner. The arc box becomes that square inset by one stroke on each side, and the dot and bar take their existing fractions from the square's top. At 96×48 the square starts at (24, 0), and the arc box is 39.36 on each side at (28.32, 4.32). The arc is then a true circle of radius 19.68 and ends at x 59.3, where the arrowhead already is. At 48×96 the dot moves to 39.36 and the bar runs from 46.08 to 59.52, well inside the ring.

The alternative for the arc is to keep the ellipse and give the arrowhead separate horizontal and vertical radii. That would also need a new direction for the head, since the tangent of an ellipse is not that of a circle, and it would still leave a flattened seek symbol. It would do nothing for the "i" either. Refusing non-square sizes with an exception is worse: a draw pass is a bad place to crash, and such a size is probably just a consequence of layout.

Square areas must not shift at all. There the centre minus half the side is exactly zero in both directions, so the corner is (0, 0) and the fractions multiply the same number as before. At 48×48 the arc box stays 39.36 on each side at (4.32, 4.32), the dot stays at 15.36 and the bar still runs from 22.08 to 35.52. An empty area is harmless too: the side, the stroke and the arc's diameter all become zero, and the diameter cannot go negative because it is 0.82 of the side.

What a caller notices is limited to non-square areas: the seek arc no longer stretches to the far edges of the longer side, and the "i" gathers around the centre of a tall area. The header comment says that all geometry is a fraction of the draw area, so it has to name these icons as the exception. I leave the other directions alone, since whether they should stretch is a separate question.

A test should draw a seek icon at 96×48 and at 48×96 and check that the arrowhead's end point lies on the arc. For the "i" it should check at 48×96 that the dot and the bar with its caps stay within the ring's inner edge, 30 to 66. A 48×48 rendering of each should match the present one, which pins down that the ordinary case is untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws one of several playback icons into a DrawScope, with all geometry given as fractions of
- * the draw area so each shape scales with the canvas. Each call reads highlightState to choose
+ * Draws one of several playback icons into a DrawScope, with geometry given as fractions of the
+ * draw area so each shape scales with the canvas. The seek arcs and the circled "i" are built on
+ * circles, so they use fractions of the largest centred square instead and keep their proportions
+ * when the area is not square. Each call reads highlightState to choose
  * between tint and Transparent, derives a stroke width from the shorter side, then branches on
  * direction. The four 10/30 seek directions share one branch that mirrors a 250° arc and its
  * arrowhead; each other direction draws its own fixed shapes.
@@ -34,9 +36,18 @@
         // keeps its space and shows nothing.
         val seekColor = if (highlightState.value) tint else Color.Transparent
 
+        // The largest square that fits centred in the area. Shapes built on a circle take their
+        // positions from it, because a circle can only follow the shorter side. In a square area
+        // its corner is (0, 0); in a 96×48 area the corner is (24, 0) and the side is 48.
+        val squareSide = receiver.size.minDimension
+        val squareTopLeft = Offset(
+            receiver.center.x - squareSide / 2f,
+            receiver.center.y - squareSide / 2f,
+        )
+
         // Example: a 48×48 area gives a stroke of 4.32 px, and every stroke width below reuses
         // this value.
-        val stroke = receiver.size.minDimension * 0.09f
+        val stroke = squareSide * 0.09f
 
         when (direction) {
             SeekDirection.Fwd10, SeekDirection.Fwd30,
@@ -44,10 +55,13 @@
             -> {
                 val forward = direction == SeekDirection.Fwd10 || direction == SeekDirection.Fwd30
 
-                // The arc's box is inset by one stroke on each side; because the stroke is centred
-                // on the arc, half a stroke (2.16 px at 48) stays free at each edge.
-                val arcSize = Size(receiver.size.width - stroke * 2, receiver.size.height - stroke * 2)
-                val arcTopLeft = Offset(stroke, stroke)
+                // The arc's box is the centred square inset by one stroke on each side; because the
+                // stroke is centred on the arc, half a stroke (2.16 px at 48) stays free at each
+                // edge of that square. The box has to be square: the arrowhead below is placed with
+                // a single radius, which only meets the end of a circular arc.
+                val arcDiameter = squareSide - stroke * 2
+                val arcSize = Size(arcDiameter, arcDiameter)
+                val arcTopLeft = Offset(squareTopLeft.x + stroke, squareTopLeft.y + stroke)
                 // Angles run clockwise from 3 o'clock. Forward goes from 55° through 250° to 305°
                 // (upper right); back goes from 125° through −250° to −125° (upper left), so the
                 // two icons mirror each other.
@@ -69,7 +83,7 @@
                 val arrowAngleRadians = Math.toRadians(arrowAngleDegrees.toDouble())
                 // At 48×48 the radius is 19.68, and with the area's centre it places the arrowhead
                 // at the arc's end angle.
-                val radius = arcSize.minDimension / 2f
+                val radius = arcDiameter / 2f
                 val endX = receiver.center.x + radius * cos(arrowAngleRadians).toFloat()
                 val endY = receiver.center.y + radius * sin(arrowAngleRadians).toFloat()
 
@@ -200,20 +214,22 @@
                 // Circled "i": ring, dot and vertical bar
                 receiver.drawCircle(
                     color = seekColor,
-                    radius = receiver.size.minDimension * 0.42f,
+                    radius = squareSide * 0.42f,
                     style = Stroke(width = stroke),
                 )
+                // The dot and the bar take their heights from the centred square, so they stay
+                // inside the ring when the area is taller than it is wide.
                 receiver.drawCircle(
                     color = seekColor,
-                    radius = receiver.size.minDimension * 0.07f,
-                    center = Offset(receiver.center.x, receiver.size.height * 0.32f),
-                )
-                // The bar spans 46% to 74% height below the dot; its round caps reach half a
-                // stroke past each end.
+                    radius = squareSide * 0.07f,
+                    center = Offset(receiver.center.x, squareTopLeft.y + squareSide * 0.32f),
+                )
+                // The bar spans 46% to 74% of the square's height, below the dot; its round caps
+                // reach half a stroke past each end.
                 receiver.drawLine(
                     color = seekColor,
-                    start = Offset(receiver.center.x, receiver.size.height * 0.46f),
-                    end = Offset(receiver.center.x, receiver.size.height * 0.74f),
+                    start = Offset(receiver.center.x, squareTopLeft.y + squareSide * 0.46f),
+                    end = Offset(receiver.center.x, squareTopLeft.y + squareSide * 0.74f),
                     strokeWidth = stroke,
                     cap = StrokeCap.Round,
                 )
